When a message cannot be handed to the PUSH socket, the synchronous sender logs it as skipped and it is gone for good. A short hiccup on the way to the central address therefore silently loses log messages. Each sending thread should keep a bounded number of unsent messages and try them again, oldest first, before its next message, so that the thread's messages still arrive in order. The limit should be settable through the `apm.data.process.backlog` system property, and zero should keep today's behaviour. Messages given up, including those left unsent at close or when a thread ends, should be logged.

Today `send` builds the frames for the message and passes them to the calling thread's socket in one expression. When `send` returns false, the only thing that happens is a "SkipSendTo" log line, and the comment above it says plainly that the message is not retried. The `ZeromqMessage` already carries its transaction number and master IP at that point, so nothing stops it from being sent a second time. It simply is not kept. A thread that hits a transient failure loses that message, even if its very next send works.

The fix belongs in this class because the socket is per thread. Each thread owns exactly one socket, which it gets from `getSocket`, and only that thread ever writes to it. A backlog of unsent messages therefore fits naturally beside the socket and needs no locking on the send path. I am bundling the socket and its backlog into a small private holder, `Channel`. The thread-local and the map then track that holder instead of the bare socket, and `getSocket` becomes `getChannel`. Both the thread-local and the map are private, so no other code depends on their types.

I also considered storing the built `ZMsg` in the backlog instead of the `ZeromqMessage`. I am not doing that, because I do not want to rely on what state a frame list is in after a failed send. Rebuilding from the `ZeromqMessage` with the same `buildMessage` path is cheap. It also produces exactly the framing a first attempt would: the empty delimiter, client code, trace type and body for standard deployments, or the private-deployment prefix and JSON otherwise. The transaction number is set once in `send`, so a retried message keeps its original number. The central side sees the same message, not a new one.

The order of work in `send` matters. The new message is built first, before the backlog is touched. A serialization failure therefore still throws `IOException` exactly as it does now, and the message never enters the backlog. Without this, a message that could not be serialized would sit at the head of the backlog and throw on every later flush. Next comes `flushBacklog`, which sends waiting messages oldest first and stops at the first one the socket refuses. That message stays at the head. Only if the backlog is then empty is the new message sent. If older messages are still waiting, the new one goes behind them instead of overtaking them, so each thread's messages keep their order.

The backlog must be bounded. Otherwise a thread that keeps failing would pile up every log message it produces. When a failed message arrives and the backlog is full, `defer` drops the oldest waiting message and logs it with the existing "SkipSendTo" text, then appends the new one. I prefer dropping the oldest because recent log messages are usually the more useful ones. It also means the message that finally gets skipped is reported under the same log text operators already look for. A message that is parked, rather than skipped, gets its own "DeferSendTo" line so the two cases can be told apart.

The capacity comes from a system property, `apm.data.process.backlog`, in the same style as the central address property. It is read once in the constructor with `Integer.getInteger`, defaulting to 100. A missing or malformed value falls back to the default. A negative value is clamped to zero with `Math.max`. A capacity of zero means `defer` logs "SkipSendTo" for the new message and keeps nothing. The backlog then stays empty, `flushBacklog` does nothing, and `send` behaves exactly as it does today. That gives anyone who relied on the old fire-and-forget behaviour a way back.

Here is an example with the default capacity. Thread A's first send of a message with transaction number 7 returns false. Today that logs "SkipSendTo:…,Skip Message:" for 7 and the message is lost. With the new code, 7 is appended to A's backlog and a "DeferSendTo" line is logged. On A's next call, with message 8, `flushBacklog` first sends 7. If that works, 7 is removed and logged as "ResendTo". Then 8 is sent and logged as "SendTo". The central side receives 7 and then 8. If 7 fails again, 7 stays at the head and 8 is parked behind it.

With a capacity of 2 and three failing sends for messages 1, 2 and 3, the backlog holds 1 and 2 after the second call. On the third call the flush fails on 1 and 3 cannot overtake it. Because the backlog is full, 1 is dropped with a "SkipSendTo" line and 3 is appended, leaving 2 and 3. Today all three would have been skipped.

Ended threads need attention. The sweep in `getChannel` already closes the sockets of threads whose `isAlive()` is false. Their backlogs die with them, because no other thread may use their sockets. I log how many messages were lost that way so the loss is not silent. Reading an ended thread's backlog from the sweeping thread is safe: `isAlive()` returning false establishes happens-before with everything the ended thread did, just as `join` does.

In `close`, the calling thread's channel is still handled first, as today. It is now also taken out of the map before the loop. Its backlog is then counted once, and its socket is not closed a second time by the loop. The loop closes every other socket and adds up what their backlogs still hold. If the total is above zero, one line reports it. I deliberately do not try to flush in `close`. Other threads' sockets must not be used from the closing thread, and a final send on the caller's socket could hang shutdown. The count is best effort if other threads are still sending while `close` runs, but `close` already assumes they have stopped, since it closes their sockets.

The imports gain `LinkedList`, which serves as the backlog: it needs cheap access at both ends through `getFirst`, `removeFirst` and `addLast`. The header comment, the field Javadocs, the comment above the send decision and the `close` comment all describe the old bare-socket design. I am rewriting them, because each would otherwise become false. In particular, the remark that a skipped message is not retried no longer holds unless the capacity is zero.

What stays the same: the log text for a successful first send, the "SkipSendTo" text for a skipped message, the framing of both deployment types, the shared transaction sequence, and the fact that `send` only throws when serialization fails. `ZeromqMessage` objects are held somewhat longer now, but never more than the capacity per thread.

A test should cover several cases against a socket whose send can be made to fail. With capacity zero, a failed message must never be resent. A failed message must be resent before the next one, with the same transaction number. While an older message is still failing, a new message must not be sent ahead of it. When the backlog is full, the oldest entry must be the one dropped. And a property value of "-5" or "abc" must give zero or 100 respectively.

@@ -1,8 +1,10 @@
 /*
  * Sends each log message to the central data address on the caller's own thread over a ZeroMQ PUSH
- * socket. All sockets come from one shared context. getSocket gives each thread its own socket on
- * first use and records it in a map guarded by that map's lock. This lets the sockets of ended
- * threads, and in close() every remaining socket, be closed. Messages are framed by deployment
+ * socket. All sockets come from one shared context. getChannel gives each thread its own socket on
+ * first use, together with a bounded backlog of that thread's messages the socket did not take, and
+ * records both in a map guarded by that map's lock. This lets the sockets of ended threads, and in
+ * close() every remaining socket, be closed. A thread's backlog is retried, oldest first, before its
+ * next message, so each thread's messages keep their order. Messages are framed by deployment
  * type, in the same layout the asynchronous sender uses.
  */
 package org.pelnolor.apm.agent.dc;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,16 +33,25 @@
     private static final String centralAddressProperty = "apm.data.process.central";
     private final String centralAddress;
 
+    /**
+     * How many unsent messages each thread keeps for a later attempt. Zero keeps none, so a
+     * message that cannot be sent is skipped at once.
+     */
+    private static final String backlogCapacityProperty = "apm.data.process.backlog";
+    private static final int defaultBacklogCapacity = 100;
+    private final int backlogCapacity;
+
     private ZMQ.Context zmqContext;
     /**
-     * Gives each thread its own socket without locking, since ZeroMQ sockets are not meant to be
-     * shared between threads.
-     */
-    private ThreadLocal<ZMQ.Socket> threadSocket = new ThreadLocal<ZMQ.Socket>();
-    /**
-     * Every thread's socket, so that close() and the sockets of ended threads can be closed.
-     */
-    private final Map<Thread, ZMQ.Socket> sockets = new HashMap<Thread, ZMQ.Socket>();
+     * Gives each thread its own socket and backlog without locking, since ZeroMQ sockets are not
+     * meant to be shared between threads.
+     */
+    private ThreadLocal<Channel> threadChannel = new ThreadLocal<Channel>();
+    /**
+     * Every thread's channel, so that close() and the sockets of ended threads can be closed and
+     * the messages left in their backlogs counted.
+     */
+    private final Map<Thread, Channel> channels = new HashMap<Thread, Channel>();
 
     private Serializer messageCodec = new DefaultMessageCodec();
 
@@ -52,6 +64,7 @@
         this.centralAddress = System.getProperty(centralAddressProperty) == null
                 ? AgentConfig.getApmPort()
                 : System.getProperty(centralAddressProperty);
+        this.backlogCapacity = Math.max(0, Integer.getInteger(backlogCapacityProperty, defaultBacklogCapacity));
         zmqContext = ZMQ.context(1);
     }
 
@@ -62,12 +75,50 @@
         zeromqMessage.setTransNum(transNumCounter.incrementAndGet());
         zeromqMessage.setMasterIp(AgentConfig.getMasterIp());
 
-        // When send returns false the message is logged as skipped and not retried.
-        if (buildMessage(zeromqMessage).send(getSocket())) {
+        // Built before the backlog is touched, so a message that cannot be serialized fails here
+        // as before and never enters the backlog.
+        ZMsg msg = buildMessage(zeromqMessage);
+        Channel channel = getChannel();
+        flushBacklog(channel);
+        // While older messages are still waiting, the new one queues behind them instead of
+        // overtaking them.
+        if (channel.backlog.isEmpty() && msg.send(channel.socket)) {
             logger.info("SendTo:" + centralAddress + ",Send Message:" + zeromqMessage);
         } else {
+            defer(channel, zeromqMessage);
+        }
+    }
+
+    /**
+     * Sends a thread's waiting messages, oldest first, and stops at the first one the socket does
+     * not take, which stays at the head of the backlog.
+     */
+    private void flushBacklog(Channel channel) throws IOException {
+        while (!channel.backlog.isEmpty()) {
+            ZeromqMessage pending = channel.backlog.getFirst();
+            if (!buildMessage(pending).send(channel.socket)) {
+                return;
+            }
+            channel.backlog.removeFirst();
+            logger.info("ResendTo:" + centralAddress + ",Send Message:" + pending);
+        }
+    }
+
+    /**
+     * Keeps a message that could not be sent. With no room left the oldest waiting message is
+     * given up and logged as skipped; with a capacity of zero the message itself is.
+     */
+    private void defer(Channel channel, ZeromqMessage zeromqMessage) {
+        if (backlogCapacity == 0) {
             logger.info("SkipSendTo:" + centralAddress + ",Skip Message:" + zeromqMessage);
-        }
+            return;
+        }
+        if (channel.backlog.size() >= backlogCapacity) {
+            ZeromqMessage dropped = channel.backlog.removeFirst();
+            logger.info("SkipSendTo:" + centralAddress + ",Skip Message:" + dropped);
+        }
+        channel.backlog.addLast(zeromqMessage);
+        logger.info("DeferSendTo:" + centralAddress + ",Defer Message:" + zeromqMessage);
     }
 
     private ZMsg buildMessage(ZeromqMessage message) throws IOException {
@@ -105,49 +156,80 @@
 
     /**
      * Created on a thread's first send and reused for that thread's later sends. A new one first
-     * closes the sockets of threads that have ended.
-     */
-    private ZMQ.Socket getSocket() {
-        if (threadSocket.get() == null) {
+     * closes the sockets of threads that have ended, giving up whatever their backlogs still hold.
+     */
+    private Channel getChannel() {
+        if (threadChannel.get() == null) {
             ZMQ.Socket socket = zmqContext.socket(ZMQ.PUSH);
             socket.setSndHWM(AgentConfig.getMessageHwm());
             socket.connect(centralAddress);
             logger.info("data send to:" + centralAddress);
-            threadSocket.set(socket);
+            Channel channel = new Channel(socket);
+            threadChannel.set(channel);
             // The map is shared by all sending threads, so the sweep and the insert both happen
             // under its lock.
-            synchronized (sockets) {
-                for (Iterator<Map.Entry<Thread, ZMQ.Socket>> it = sockets.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<Thread, ZMQ.Socket> entry = it.next();
+            synchronized (channels) {
+                for (Iterator<Map.Entry<Thread, Channel>> it = channels.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry<Thread, Channel> entry = it.next();
                     // A thread that has ended can no longer use its socket, so whichever thread
                     // creates the next socket closes it here.
                     if (!entry.getKey().isAlive()) {
-                        entry.getValue().close();
+                        Channel ended = entry.getValue();
+                        if (!ended.backlog.isEmpty()) {
+                            logger.info("SkipSendTo:" + centralAddress + ",Ended Thread Unsent Messages:"
+                                    + ended.backlog.size());
+                        }
+                        ended.socket.close();
                         it.remove();
                     }
                 }
-                sockets.put(Thread.currentThread(), socket);
-            }
-        }
-        return threadSocket.get();
+                channels.put(Thread.currentThread(), channel);
+            }
+        }
+        return threadChannel.get();
     }
 
     public void close() {
-        // The calling thread's socket is closed and removed here, the other threads' sockets
-        // below, since closing the context waits until every socket is closed.
-        if (threadSocket.get() != null) {
-            threadSocket.get().close();
-            threadSocket.remove();
-        }
-        synchronized (sockets) {
-            for (ZMQ.Socket socket : sockets.values()) {
-                socket.close();
-            }
-            sockets.clear();
+        // The calling thread's channel is closed and removed here, the other threads' channels
+        // below, since closing the context waits until every socket is closed. Messages still
+        // waiting in any backlog are not sent; they are counted and logged instead.
+        int unsent = 0;
+        Channel own = threadChannel.get();
+        if (own != null) {
+            unsent += own.backlog.size();
+            own.socket.close();
+            threadChannel.remove();
+        }
+        synchronized (channels) {
+            if (own != null) {
+                channels.remove(Thread.currentThread());
+            }
+            for (Channel channel : channels.values()) {
+                unsent += channel.backlog.size();
+                channel.socket.close();
+            }
+            channels.clear();
+        }
+        if (unsent > 0) {
+            logger.info("SkipSendTo:" + centralAddress + ",Unsent Messages On Close:" + unsent);
         }
         if (zmqContext != null) {
             zmqContext.close();
         }
     }
 
+    /**
+     * A thread's socket together with the messages that socket has not taken yet. Only the owning
+     * thread touches the backlog, apart from the counts taken once that thread has ended or in
+     * close().
+     */
+    private static final class Channel {
+        private final ZMQ.Socket socket;
+        private final LinkedList<ZeromqMessage> backlog = new LinkedList<ZeromqMessage>();
+
+        private Channel(ZMQ.Socket socket) {
+            this.socket = socket;
+        }
+    }
+
 }
